The feedback screen advertises a 200-character limit but never enforces it. The input box accepts any amount of text, the remaining-count label happily goes negative, and whatever was typed or pasted is sent in full. The submit button also stays active for an empty or blank box, even though that can only end in the "empty content" toast. The screen should hold the user to the 200-character limit it shows, never display a negative count, and only offer submission when there is real text to send. Anything that calls submitOpinion directly should also never send more than the limit.

Today `WORDS_MAX` is 200, and its own comment says it is used only for the remaining-count label. `initView` sets the label to the full 200 once. After that, the `afterTextChanged` callback recomputes it as `WORDS_MAX - wordNow`, where `wordNow` is the current length in chars. Nothing stops the text from growing past 200. If the user pastes 250 characters, the label reads -50, the button still works, and `submitOpinion` passes all 250 characters to `MainController.submitFeedbackMsg`. The number on screen is a promise the screen does not keep.

The button has the same kind of mismatch. `submitOpinion` rejects text that is null, empty, or empty after `trim()`, and shows `R.string.opinion_content_empty`. But the button is enabled from the start and never changes state. Tapping it on a fresh screen, or after typing three spaces, always produces that toast. The only way the user learns the rule is by breaking it.

I want the input box itself to refuse text past 200 characters. Then the label can never go below zero, and what the user sees is what gets sent. The platform already has `InputFilter.LengthFilter` for this. It caps typed input, cuts pasted text to fit, and avoids leaving half a surrogate pair at the cut. A hand-written filter would only repeat that work. I also considered counting code points so an emoji counts as one. I reject that because the existing comment defines the count in chars, and whatever limit the server applies probably rests on the same measure. Changing the unit would be a separate decision.

There is a catch when installing the filter. `setFilters` replaces the whole array, so a naive call would drop any filters the layout declares. Before installing mine, I read `getFilters()` and keep every entry except an existing `InputFilter.LengthFilter`. A `maxLength` set in the layout would otherwise stack with mine. If it were smaller than 200, the counter would promise room the box does not give. So my cap replaces any earlier length filter, and all other filters stay in place. This goes in a small `applyLengthLimit` method that `initView` calls once. The list needs `java.util.ArrayList` and `java.util.List`, plus the `InputFilter` import. I write `new ArrayList<InputFilter>()` instead of the diamond, to match the older style of the file, which still casts `findViewById` results.

The label and the button should update together, from the same place. I move the body of `afterTextChanged` into `updateInputState(Editable)`. The watcher calls it, and `initView` calls it once with `mContentEt.getEditableText()`. This replaces the one-off `setText(... WORDS_MAX)`. On a fresh screen the result is the same as now: length 0, label 200. If the box already holds text when `initView` runs, the label is now correct instead of showing the full 200. The method keeps the null-counts-as-zero rule and clamps the remaining value with `Math.max(..., 0)`. With the filter in place the clamp should never matter, but it keeps the label sane if some other path puts longer text in the box.

For the button, `updateInputState` calls `setEnabled` with whether the text holds at least one char that `trim()` would keep. `String.trim` strips every char whose code is at most `' '`. So a helper that looks for any char greater than `' '` matches `submitOpinion`'s check exactly. I prefer that to `Character.isWhitespace`, which disagrees with `trim` on some control chars such as NUL. If the two rules differed, there would be text the button allows but the submit check rejects, or the other way round. The helper works on a `CharSequence` so it can read the `Editable` without building a string on every keystroke.

Disabling the button changes what the user sees. On an empty or blank box, tapping the button does nothing instead of showing the empty-content toast. That is the point of the task. The toast stays inside `submitOpinion`, because the method is public and other code may still pass blank text to it directly.

`submitOpinion` also gets its own bound, since it can be called without going through the box. At its top I replace `content` with a version cut to `WORDS_MAX` chars, using a private `limitLength` helper. The helper returns null and short strings unchanged, so null still reaches `AndroidUtils.isEmptyValue` as before. When the char just before the cut is a high surrogate, it cuts one char earlier so the sent text never ends in a broken pair. I cut before the blank check, not after it. Otherwise, text of 200 spaces followed by a word would pass the trim check and then be sent as 200 spaces.

I cut instead of rejecting because the screen has no "too long" string to show. Inventing a resource here would reach outside this class. Cutting is also what the box itself does to a paste, so both paths agree. The comment on the blank check says sent text is "the untrimmed original", which is no longer quite true. I reword it: the text is still untrimmed, but it is bounded by the limit.

Two examples show the difference. Pasting 250 characters into an empty box today leaves 250 in the box, shows -50, and a tap sends all 250. With the new lines, the box holds the first 200, the label reads 0, the button is enabled, and a tap sends exactly those 200. Typing three spaces today shows 197, and a tap shows the empty-content toast. With the new lines the label still shows 197, but the button is disabled, so no tap reaches `submitOpinion`.

A direct call like `submitOpinion` with 205 chars, where index 199 is a high surrogate, sends the first 199 chars. With 205 plain letters it sends the first 200. A direct call with null still shows the empty-content toast and makes no request.

The rest of the flow is untouched. The network check, the progress dialog, and the three callbacks with their toasts and their order stay as they are. The success path still finishes the activity after its toast. Both places that open this screen build a plain intent for the activity with no extras, so nothing they pass depends on the change. State restoration after recreation still goes through the `EditText`'s own saved text, and that restore fires the watcher, so the label and button follow it.

Several comments need updating so they stay true. The class header now describes the cap, the cut in `submitOpinion`, and the button state. The `WORDS_MAX` comment no longer claims the constant only drives the label. The old explanation of why the label starts at 200 moves next to the initial `updateInputState` call, in a form that matches what that call does. The remaining-count comment with the 15 characters giving 185 example moves into `updateInputState` with the clamp added.

A test should pin down several things. Setting 250 chars on the box leaves 200 in it and shows a remaining value of 0. An empty box, and a box of only spaces, have the button disabled. One visible char enables it. A layout `maxLength` is replaced while any other filter survives. On the direct path, `submitOpinion` with 205 letters hands exactly 200 to the controller, and a high surrogate at index 199 shortens that to 199. Finally, 200 spaces followed by a word is rejected as blank and never sent.

@@ -1,7 +1,9 @@
 /*
- * Collects free-text feedback, shows how many of the 200 characters remain while the user types,
- * and submits the text when the button is tapped. submitOpinion rejects blank text and a missing
- * connection with a toast before any request is made. Otherwise it shows a progress dialog and
+ * Collects free-text feedback of at most 200 characters. The input box refuses anything past the
+ * limit, the label shows how many characters remain while the user types, and the submit button is
+ * only enabled while the box holds non-blank text. submitOpinion cuts longer text to the limit,
+ * then rejects blank text and a missing connection with a toast before any request is made.
+ * Otherwise it shows a progress dialog and
  * sends the text through MainController, and each callback dismisses the dialog before showing a
  * toast. Only success closes the screen; the failure paths leave the typed text in place so the
  * user can retry.
@@ -12,11 +14,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.sdk.api.BaseApiCallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -40,7 +46,8 @@
     private Button mSubmitBtn;
     private TextView mPointTv;
     /**
-     * Used only for the remaining-count label, both for its initial value and in the text watcher.
+     * Upper bound on the feedback length in chars. It caps what the input box accepts, drives the
+     * remaining-count label and bounds the text that submitOpinion sends.
      */
     private final int WORDS_MAX = 200;
 
@@ -60,9 +67,11 @@
         mContentEt = (EditText) findViewById(R.id.et_content);
         mSubmitBtn = (Button) findViewById(R.id.btn_submit);
         mPointTv = (TextView) findViewById(R.id.tv_point);
-        // The label starts at the full 200 because no text change has fired yet.
-        mPointTv.setText(String.format(getString(R.string.opinion_words_remaining), WORDS_MAX));
+        applyLengthLimit();
         mSubmitBtn.setOnClickListener(this);
+        // No text change has fired yet, so the label and the button start from what the box holds
+        // now, which is normally nothing: the label shows the full 200 and the button is disabled.
+        updateInputState(mContentEt.getEditableText());
         mContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,11 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining is the limit minus the current length in chars, so 15 typed characters
-                // show 185; a null Editable counts as zero.
-                int wordNow = s != null ? s.length() : 0;
-                mPointTv.setText(String.format(getString(R.string.opinion_words_remaining),
-                        WORDS_MAX - wordNow));
+                updateInputState(s);
             }
         });
     }
@@ -88,6 +93,54 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Caps the input box at WORDS_MAX chars. Typing stops at the cap and pasted text is cut to
+     * fit. Filters set by the layout are kept, except a length filter, which would disagree with
+     * the counter and is replaced by this one.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mContentEt.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(WORDS_MAX));
+        mContentEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Refreshes the remaining-count label and the submit button from the current text.
+     */
+    private void updateInputState(Editable s) {
+        // Remaining is the limit minus the current length in chars, so 15 typed characters show
+        // 185; a null Editable counts as zero, and the value never drops below zero.
+        int wordNow = s != null ? s.length() : 0;
+        int remaining = Math.max(WORDS_MAX - wordNow, 0);
+        mPointTv.setText(String.format(getString(R.string.opinion_words_remaining), remaining));
+        // Blank text would be rejected by submitOpinion, so the button stays disabled until the
+        // box holds something that survives a trim.
+        mSubmitBtn.setEnabled(hasVisibleText(s));
+    }
+
+    /**
+     * Applies the same rule as String.trim: any char above ' ' counts as visible text.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,10 +168,28 @@
         CpPage.enter(new CpPage("page_weixiangke_feedback"));
     }
 
+    /**
+     * Cuts text to WORDS_MAX chars, stepping back one char when the cut would split a surrogate
+     * pair. Null and text within the limit come back unchanged.
+     */
+    private String limitLength(String content) {
+        if (content == null || content.length() <= WORDS_MAX) {
+            return content;
+        }
+        int end = WORDS_MAX;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public void submitOpinion(String content) {
+        // The input box caps its own length, but direct callers may pass more, so the text is cut
+        // to the limit first and the blank check below sees exactly what would be sent.
+        content = limitLength(content);
         // Whitespace-only text, such as three spaces, passes the first check but fails the trim
-        // check, so it is rejected without a request; any text that is sent is the untrimmed
-        // original.
+        // check, so it is rejected without a request; any text that is sent is untrimmed, though
+        // never longer than WORDS_MAX.
         if (AndroidUtils.isEmptyValue(content) || content.trim().isEmpty()) {
             ToastUtils.showLongToastResId(R.string.opinion_content_empty);
 
